The sort pop-up does not really keep track of which sort is in force. The parent cannot ask which sort is selected, and it cannot preset one, for example when it restores an earlier search. A change of centre location unchecks the rows but leaves the remembered sort in place. If that change comes before the pop-up has ever been opened, it fails. The first opening then shows the default row checked anyway. The dialog should own the current sort choice, whether the pop-up has been built or not. The parent should be able to read it and set it by id, and a location change should clear it at any time. Whenever the list opens, its checked row should match that choice.

Today the dialog holds four preset SourceData objects and a sortData field that starts at null. It also keeps the ListView and the popup helper, and those exist only after the first openView. The selected sort lives in two places that are not tied together. One is the ListView's checked state. The other is sortData, which is written only in the item-click switch. Nothing outside the package can read sortData or set it.

handleCenterLocation is how the parent reports a new centre location. Its body reads lv_sort.getCount() and unchecks every row. There is no state behind the call: sortData keeps whatever preset was picked last. If the parent calls it before the sort pop-up has ever been opened, lv_sort is still null and the call throws. That situation is plausible, because the presenter probably reacts to location results whether or not the user has touched the sort menu. Even when the call succeeds early enough, the later first openView runs initSelListView, which always checks row 0. So the cleared choice turns back into "default sort" on screen.

The reopening path of openView returns before initSelListView. So the comment there, which says the row-0 check runs again on every reopening call, is already false. Reopening relies on the ListView keeping its own choice state. That works only as long as nobody but the user changes the choice.

I want the dialog to own the choice. sortData becomes the single source of truth: a preset, or null when no sort is selected. Every place that touches the list derives its checked row from sortData. The constructor sets sortData to sdSortFirst, so the default row is still the one checked at first. Before, that default was hard-wired as row 0 in initSelListView. Now initSelListView looks up the row of sortData and checks it, or checks nothing when the choice has been cleared.

The position switch is the other awkward part. Two things both encode which preset sits at which row: the order of the LinkedList calls further down, and the case labels of the switch. A new preset would have to be added in both places, in matching order. I will keep the presets in one array, sortPresets, in row order. The list is built by iterating that array, and a click maps position to sortPresets[position] after a bounds check. Positions outside the array leave sortData unchanged, as the default case does today. The four named preset fields stay, because the constructor still fills them and other code in the package may use them.

For the parent I add getSortData(), which returns the current preset or null, and setSortById(String id). That method finds the preset whose id equals the argument. An unknown or null id clears the choice. I considered a setter that takes a SourceData. An id is what a saved search would store, though, and matching by id avoids trusting objects the dialog did not create. setSortById deliberately does not call doSearchBySort or updateFilterMenuSort. A parent that restores state knows what it is restoring and relabels its own menu. Triggering a search from inside a setter would surprise it.

A small private helper, syncCheckedRow, makes the ListView agree with sortData. When lv_sort is null it does nothing, because the next openView will build the list from sortData anyway. Otherwise it checks the matching row and unchecks all the others. handleCenterLocation becomes: clear sortData, then sync. That fixes both the crash before the first opening and the stale choice afterwards. The reopening branch of openView calls syncCheckedRow before showing the popup, so a setSortById or handleCenterLocation made while the popup was closed is reflected when it opens again. When the user taps a row, the single-choice ListView checks that row itself, and sortData is set to the same preset, so the two agree without an extra sync.

doFootViewClick also takes the user out of every preset: it unchecks all rows and sends a fresh SourceData with id "-1". It should clear sortData too. Otherwise getSortData would still report the earlier preset, and a later reopen would re-check it through syncCheckedRow. I leave its colour reset, logging and handleSortData call alone. That method still requires the popup to exist, and I say so in its doc comment, which I extend to mention the cleared choice.

Matching an object back to a row uses identity, through indexOfPreset, not equality. The objects in the list are the very presets in the array, so identity is exact. It also does not depend on how SourceData defines equals. Looking up by id uses String.equals on preset.id. The default sort's id is the empty string, so setSortById("") selects the default row, and setSortById(null) clears the choice. Two presets never share an id, so the lookup is unambiguous. The id "-1" that doFootViewClick sends belongs to locSortData, but that object never enters the lookup.

Example one. Suppose the presenter calls handleCenterLocation("Some place") before any openView. Today lv_sort is null, so lv_sort.getCount() throws a NullPointerException. With the new lines, sortData becomes null and syncCheckedRow returns early. The first openView builds the list, and initSelListView finds index -1 for a null sortData and checks no row. The popup opens with nothing selected, which matches the cleared choice.

Example two. Suppose the user taps row 2, the popup closes, and the parent calls setSortById("1") while restoring. Today no such method exists, and the ListView would keep row 2 checked. With the new lines, sortData becomes ascSortData, and syncCheckedRow checks row 1 and unchecks rows 0, 2 and 3. When the user reopens the popup, the sync runs again and row 1 shows checked. getSortData returns ascSortData.

The click behaviour users see does not change. handleSortData still receives the tapped row object. doSearchBySort receives the preset at that position, and for rows 0 to 3 that is the same object as before. updateFilterMenuSort still gets the tapped row's name. The list order stays sdSortFirst, ascSortData, descSortData, locSortData. The one change an outside caller can notice is that sortData starts at sdSortFirst instead of null. That matters only through the new getter, since no click position can reach the old default case. I update the comments that spoke of the switch, of the null start and of row 0 being re-checked.

A test should pin down several things: the first opening checks row 0; handleCenterLocation before any opening does not throw and leaves no row checked; a tap on row 3 leads doSearchBySort to receive locSortData; setSortById with "2", "" and an unknown id gives descSortData, sdSortFirst and null respectively; and after doFootViewClick, getSortData is null and a reopen shows no row checked.

@@ -39,19 +39,24 @@
 	SourceData descSortData = new SourceData();//sort条件：按收费从高到低
 	SourceData locSortData = new SourceData();//sort条件：按距离远近权重排序
 
-	SourceData sortData = null;//当前选定的排序类型
+	SourceData sortData = null;//当前选定的排序类型, 未选定时为null
+	// 排序条件, 顺序即列表中行的顺序
+	private SourceData[] sortPresets;
 	TeacherFilterPopWindowUtil popWindow_sort;
 	TeacherFilterListener parentListener;
 
 	public TeacherSortDlg(TeacherFilterListener parentListener,Activity mAct){
 		this.parentListener = parentListener;
 		this.mAct = mAct;
-		// The ids are "", "1", "2" and "-1", added to the list in this order in openView, so each
-		// row position matches one case of the click switch.
+		// The ids are "", "1", "2" and "-1"; sortPresets keeps them in this order, which is also the
+		// row order of the list built in openView, so a row position indexes sortPresets directly.
 		sdSortFirst.id = ""; sdSortFirst.name = mAct.getString(R.string.def_location_sort);
 		ascSortData.id = "1"; ascSortData.name = mAct.getString(R.string.asc_fee_sort_2);
 		descSortData.id = "2"; descSortData.name = mAct.getString(R.string.desc_fee_sort_2);
 		locSortData.id = "-1"; locSortData.name = mAct.getString(R.string.location_sort);
+		sortPresets = new SourceData[]{sdSortFirst, ascSortData, descSortData, locSortData};
+		// 默认排序为初始选定项
+		sortData = sdSortFirst;
 	}
 	
 	private IndexSourceDataAdapter isdAdapter;
@@ -63,9 +68,62 @@
 		isdAdapter.setList(lstData);
 		// 设置适配器
 		listView.setAdapter(isdAdapter);
-		// Row 0, the default sort, starts out checked, and this runs again on each reopening call
-		// to openView.
-		listView.setItemChecked(0, true);
+		// The row of the current sort is checked: the default sort until the user or the parent
+		// picks another, and no row once the choice has been cleared.
+		int checked = indexOfPreset(sortData);
+		if(checked >= 0){
+			listView.setItemChecked(checked, true);
+		}
+	}
+
+	/**
+	 * 当前选定的排序类型, 未选定时为null
+	 */
+	public SourceData getSortData() {
+		return sortData;
+	}
+
+	/**
+	 * 按id选定排序类型, 找不到对应的排序条件时清除选定; 不会触发查询
+	 */
+	public void setSortById(String id) {
+		sortData = findPresetById(id);
+		syncCheckedRow();
+	}
+
+	private SourceData findPresetById(String id) {
+		if(id == null){
+			return null;
+		}
+		for(SourceData preset : sortPresets){
+			if(id.equals(preset.id)){
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfPreset(SourceData preset) {
+		for(int i=0;i<sortPresets.length;i++){
+			if(sortPresets[i] == preset){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 让列表中的选中行与当前排序类型一致; 列表还未创建时由openView按sortData初始化
+	 */
+	private void syncCheckedRow() {
+		if(lv_sort == null){
+			return;
+		}
+		int checked = indexOfPreset(sortData);
+		int count = lv_sort.getCount();
+		for(int i=0;i<count;i++){
+			lv_sort.setItemChecked(i, i == checked);
+		}
 	}
 	
 	@Override
@@ -88,10 +146,11 @@
 	}
 
 	/**
-	 * Needs lv_sort and popWindow_sort, which only openView assigns; unchecks every row and sends
-	 * a new SourceData with id "-1" instead of a preset object.
+	 * Needs lv_sort and popWindow_sort, which only openView assigns; clears the current sort
+	 * choice, unchecks every row and sends a new SourceData with id "-1" instead of a preset object.
 	 */
 	protected void doFootViewClick() {
+		sortData = null;
 		int count = lv_sort.getCount();
 		for(int i=0;i<count;i++){
 			lv_sort.setItemChecked(i, false);
@@ -112,14 +171,12 @@
 	}
 	
 	/**
-	 * 取消列表中所有选中项
+	 * 清除当前排序类型, 并取消列表中所有选中项; 下拉菜单未打开过时也可调用
 	 */
 	public void handleCenterLocation(String xy) {
-		// The xy argument is not read; every row is just unchecked.
-		int count = lv_sort.getCount();
-		for(int i=0;i<count;i++){
-			lv_sort.setItemChecked(i, false);
-		}
+		// The xy argument is not read; the sort choice is cleared and every row unchecked.
+		sortData = null;
+		syncCheckedRow();
 	}
 
 	/**
@@ -129,6 +186,8 @@
 	 
 	public void openView(View view) {
 		if(popupWindow_view_sort!= null){
+			// 打开前让选中行与当前排序类型一致
+			syncCheckedRow();
 			// 选择下拉排序菜单,得向上弹出,所以取负数
 			int yPos = (int)mAct.getResources().getDimension(R.dimen.popwinwow_h);
 			popWindow_sort.openView(view,-yPos);
@@ -150,27 +209,11 @@
 
 				popWindow_sort.closePopupWindow();
 				
-				//按排序条件查询
-				switch (position) {
-				case 0://默认排序
-					sortData = sdSortFirst;
-					break;
-					
-				case 1://按费用从低到高排序
-					sortData = ascSortData;
-					break;
-					
-				case 2://按费用从高到低排序
-					sortData = descSortData;
-					break;
-					
-				case 3://按位置排序
-					sortData = locSortData;
-					break;
-				// Any other position leaves sortData as it was, which is null before any earlier
-				// pick.
-				default:
-					break;
+				//按排序条件查询: 行的位置即sortPresets中的下标
+				// Any position outside sortPresets leaves sortData as it was, which may be null
+				// after the choice has been cleared.
+				if(position >= 0 && position < sortPresets.length){
+					sortData = sortPresets[position];
 				}
 				parentListener.doSearchBySort(sortData);
 				parentListener.updateFilterMenuSort(sd.name);
@@ -178,10 +221,9 @@
 		});
 		
 		LinkedList<SourceData> lstData_sort = new LinkedList<SourceData>();
-		lstData_sort.addFirst(sdSortFirst);
-		lstData_sort.add(ascSortData);
-		lstData_sort.add(descSortData);
-		lstData_sort.add(locSortData);
+		for(SourceData preset : sortPresets){
+			lstData_sort.add(preset);
+		}
 		initSelListView(lv_sort,ListView.CHOICE_MODE_SINGLE, lstData_sort);
 		if(popWindow_sort == null){
 			// Built once with this object as its listener, so the later reopening calls reuse it.
